The window-results list of the V1 Truespeed result is set up in one constructor only. An object made with the no-argument constructor, which is how the JSON mapper builds it, has no list, so `addWindowResult` on it throws a `NullPointerException`. The converting constructor also fills its list with its own add calls rather than going through `addWindowResult`. Every instance should start with a usable list, built in one place and filled through one path. One visible difference is intended: a default-constructed result reports an empty window list instead of null.

The class is a version 1 view of a Truespeed result. It has two constructors. The no-argument one is there for the JSON mapper. The converting one copies every value out of a shared `TruespeedResults` and turns each shared window result into a `V1_TruespeedWindowResults`. The scalar fields need nothing done for the no-argument case: ints, the float and the booleans have defaults, and the strings and `parameters` are null until something sets them. `windowResults` is different. It is a collection that callers add to, and only the converting constructor ever creates it.

That leaves the list handling split across two places. The converting constructor creates a new `ArrayList` and then calls `this.windowResults.add(...)` itself in its loop. `addWindowResult` calls the same `this.windowResults.add(...)`. Its comment says this works only when the converting constructor built the list, because the no-argument constructor leaves `windowResults` null. So the public add method has a precondition that depends on which constructor made the object, and the one class that owns the list adds to it in two separate ways.

The plainest fix is to create the list where the field is declared. Java runs field initialisers before the body of any constructor, so both constructors then start with the same empty, modifiable `ArrayList`. The converting constructor no longer creates its own, and its loop can go through `addWindowResult`. The list is then created in one place and filled through one method, and the warning on `addWindowResult` is no longer needed.

Another option would be to create the list in the no-argument constructor as well. That puts the same creation line in two constructor bodies, which is the duplication I want to remove. A third option would be to have `addWindowResult` create the list lazily when it finds null. That keeps the null state alive, so `getWindowResults` could still return null to anyone who reads before adding. It also turns a simple add into a check-and-create. A single initialiser on the field is simpler than either.

Calling `addWindowResult` from the constructor calls a public, non-final method during construction. A subclass that overrides it would run against a half-built object. I don't know of any subclass; the class probably exists only to be serialised. The loop is the natural user of the method, so I still prefer the call. If that ever becomes a problem, the method can be made final without changing its signature.

The comment above the loop says the fresh list means adding window results to this object never changes `newResult`. That is still true: the list now comes from the field initialiser instead of the constructor body, but it is still this object's own list. I'll reword the comment so it no longer implies the constructor creates the list. The comment at the top of the constructor, saying `newResult` and its window list must not be null, stays correct. The loop still iterates `newResult.getWindowResults()` directly, and a null there still throws as it does today.

For the converting constructor the result is unchanged. Take a `TruespeedResults` with two window results, A and B. Today the constructor creates an empty list, converts A and adds it, then converts B and adds it, giving a two-element list [V1(A), V1(B)] in that order. With the new lines the list starts empty from the initialiser, and `addWindowResult` receives V1(A) and then V1(B), giving the same two elements in the same order. If the shared result has no window results, both versions end with an empty list. The other fields are untouched: mtu, mss, rtt, the two flags, both diagnoses and the `OldTruespeedParameters` conversion are copied exactly as before.

The no-argument constructor is where callers will see a difference. Today `new V1_TruespeedResults()` followed by `getWindowResults()` returns null, and `addWindowResult(w)` throws a `NullPointerException` on the `add` call. With the field initialised, `getWindowResults()` returns an empty list, and after `addWindowResult(w)` it returns a one-element list holding w. That is the difference the task asks for, and I will not hide it.

It also affects JSON. A default-constructed object that is serialised without any window results being set probably writes `window_results` as null today, unless the mapper is set to skip nulls. With the new lines it writes an empty array. The field carries no inclusion rule of its own, unlike the two diagnosis fields. I am changing neither its JSON name nor its type, so the stored format keeps its shape. Only the value for this one case moves from null to an empty array.

The main path in the service builds these objects with the converting constructor from a `TruespeedResults`, and that output does not change at all. The affected case is an object built by the mapper or by hand. There, an empty list is a more honest value than null anyway, since the results really do have no windows.

Deserialisation should still work. The field has `@JsonProperty` and no setter, so the mapper probably writes the field directly or adds to the list returned by the getter. In either case, JSON that contains `window_results` ends up with those entries. JSON that leaves the key out now produces an empty list instead of null. Whether the mapper replaces the initialised list or fills it is worth checking once. Both give the same contents, because the list starts empty.

Nothing else needs to change. No new import is needed, because `ArrayList` and `List` are already imported. `getWindowResults` still returns the live list as it does today. The accessors for the other fields stay as they are.

A test should pin down four things. First, a default-constructed instance reports an empty, non-null window list, and `addWindowResult` on it succeeds and leaves exactly the added element. Second, the converting constructor keeps the count and order of the shared window results; a two-entry source gives two converted entries in source order. Third, adding a window result to the converted object does not change the size of the source's list, which is the promise in the constructor comment. Fourth, a serialisation check on a default-constructed instance should assert the empty array, so the one intended output change is recorded rather than discovered later.

@@ -25,8 +25,12 @@
 	private boolean possibleProxyDetected;
 	@JsonProperty("using_high_accuracy_metrics")
 	private boolean usingHighAccuracyMetrics;
+	/**
+	 * Created here so that every constructor starts with the same empty, modifiable list and
+	 * addWindowResult works however the object was built.
+	 */
 	@JsonProperty("window_results")
-	private List<V1_TruespeedWindowResults> windowResults;
+	private List<V1_TruespeedWindowResults> windowResults = new ArrayList<V1_TruespeedWindowResults>();
 	/**
 	 * NON_EMPTY omits the diagnosis when it is null or an empty string, unlike NON_NULL, which
 	 * would still write "".
@@ -60,10 +64,9 @@
 		this.upstreamDiagnosis=newResult.getUpstreamDiagnosis();
 		this.downstreamDiagnosis=newResult.getDownstreamDiagnosis();
 		
-		// A fresh list, so adding window results to this object never changes newResult.
-		this.windowResults=new ArrayList<V1_TruespeedWindowResults>();
+		// The list is this object's own, so adding window results to it never changes newResult.
 		for(TruespeedWindowResults newWindowResult : newResult.getWindowResults()) {
-			this.windowResults.add(new V1_TruespeedWindowResults(newWindowResult));
+			addWindowResult(new V1_TruespeedWindowResults(newWindowResult));
 		}
 		
 		// The shared parameters object is converted into an OldTruespeedParameters rather than
@@ -152,8 +155,6 @@
 	 * @param windowResult the windowResults to add
 	 */
 	public void addWindowResult(V1_TruespeedWindowResults windowResult) {
-		// Requires the list built by the converting constructor; the no-argument constructor
-		// leaves windowResults null.
 		this.windowResults.add(windowResult);
 	}
 
